RealBalance only deals in whole numbers of the currency's smallest unit. Code that wants to show a balance, or that starts from an amount such as 12.50, has to work out the decimal places itself, and a fixed factor of 100 is wrong for currencies with no decimals or with three. Let callers read and set both the account balance and the cash-outable balance as exact decimal amounts that follow the account's own currency. Nothing should be rounded silently, and a missing or unknown currency should fail clearly. Existing accessors and the logged text must stay as they are.

Both balances here are plain long values. getAccountBalance returns the stored accountBalance directly, getCashOutableBalance does the same for its field, and the two setters store whatever long they receive. That is a sound way to hold money, because no precision is lost. What the class does not offer is any way across to the amount a person would recognise, even though it also holds the currency that decides how that crossing works.

The need comes from that split. A caller that holds 1250 and the code EUR has to know that the euro has two decimals before it can show 12.50. The tempting shortcut is to divide by 100, and it is right often enough to go unnoticed. It is wrong for yen, where 1250 means 1250, and for Kuwaiti dinar, where 1250 means 1.250. A factor of ten or a hundred in a real money balance is a serious error.

This message is the natural home for the conversion, because it is the one object that has the amount and the currency together. ResponseUserBalanceInfo hands a RealBalance out through getRealBalance, so whoever receives that response already has everything the calculation needs. Putting it anywhere else means passing the long and the code around as a pair and trusting each place to combine them in the same way.

I use BigDecimal for the amounts. A double cannot represent most decimal fractions exactly, and the present long fields avoid that problem, so a floating point view would bring back a weakness the class does not have today. BigDecimal.valueOf with an unscaled long and a scale is exactly the operation required: it places the decimal point without any arithmetic, so no rounding mode has to be chosen and no digit can be lost.

For the number of decimals I rely on java.util.Currency rather than a table of my own. It is in the standard library and knows the usual codes, including those with zero and three decimals. The assumption is that the smallest unit used for an account is the one the standard defines for that currency. That is probably so, but it should be checked for any currency where the system that supplies the balances has its own convention.

Some concrete values show the difference. With 1250 and EUR, getAccountBalance gives 1250 today and still does, while decimalAccountBalance gives 12.50. With the same 1250 and JPY the decimal view is 1250, and with KWD it is 1.250. Zero euros come out as 0.00, and minus five cents as -0.05, since the scale is applied to the signed number and needs no special case.

The opposite direction needs more care, because a caller can supply an amount the currency cannot express. I move the decimal point right by the currency's decimals and then call longValueExact. For EUR, both 12.5 and 12.50 become 1250. An input of 12.505 becomes 1250.5, which is not a whole number of cents, so an ArithmeticException is thrown. Rounding there would quietly create or remove money, and this class has no basis for choosing a direction.

The same call covers the range. The largest euro amount that fits a long is 92233720368547758.07, and one cent more is refused with the same exception instead of wrapping round to a negative balance. With longValue the digits would be cut off silently in both situations. Trailing zeros do no harm: 12.500 is still accepted for EUR, because its value is a whole number of cents even though it is written with three decimals.

An account currency that cannot be interpreted gets an IllegalStateException. There are three ways to get there: the code is null, Currency does not recognise it, or it is a pseudo-currency such as XXX, for which the library reports -1 decimals. I considered falling back to two decimals, but that is the very guess I want to remove. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the message's own state and not in the argument of the call.

This makes order matter when a message is filled step by step. The currency has to be set before a decimal amount is assigned, and the method comments say so. If the currency changes later, the stored long stays as it is and is simply read with the new scale, which matches how setAccountCurrency works beside the long setters now. Because the conversion runs before the assignment, a rejected amount leaves the previous balance in place.

I do not add fields that keep a decimal copy. Two representations of one balance could drift apart as soon as one of the existing setters is called, and a further field might also end up in whatever form the message takes when it is sent. Computing the value on each call is cheap, and the long remains the only truth. For a similar reason I keep the new method names clear of the get and set prefixes, since Message probably has code that treats accessor pairs as message content, which still has to be checked.

The existing accessors keep their signatures and bodies, so code that passes or reads longs sees no difference. Overloading setAccountBalance with a BigDecimal parameter is possible, but two methods of one name with different units are easy to confuse: a whole number of 12 would mean twelve cents in one and twelve euros in the other. Separate names containing the word decimal make the unit plain where the call is written.

toString also stays as it is. It writes the raw longs next to the currency code, and someone may well search or parse those log lines. It is also useful that it cannot fail: if it used the decimal view, a message with no currency set would throw while being logged, which is the moment when its content is most wanted. The restricted balance list is left alone too, because its entries are untyped here and this class has no stated unit for them.

Tests should pin the scale as well as the value, so comparing with equals against new BigDecimal("12.50") is better than compareTo. They should cover one currency each with zero, two and three decimals, a negative balance, and both balances in both directions. On the failing side they should check 12.505 in EUR, an amount just beyond the long range, and a null, an unknown and a pseudo currency, and confirm after a refused assignment that the long getter still returns the earlier balance.

@@ -2,11 +2,17 @@
 
 import common.Message;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
  * message for sending current balance status of a real
  * money account.
+ * <p>
+ * Balances are held in the currency's smallest unit. The account
+ * balance and the cashoutable balance can also be read and assigned
+ * as decimal amounts in the currency's main unit.
  */
 public class RealBalance extends Message {
     /** The name of this message. */
@@ -88,6 +94,17 @@
     }
     
     /**
+     * Get the account balance as a decimal amount in the currency's
+     * main unit, so 1250 in a two-decimal currency gives 12.50.
+     * @return account balance with the currency's number of decimals
+     * @throws IllegalStateException if the account's currency is not
+     * set or its number of decimals is not known
+     */
+    public BigDecimal decimalAccountBalance() {
+        return toDecimal(accountBalance);
+    }
+    
+    /**
      * get the currency of this account.  
      * @return accountCurrency
      */  
@@ -104,6 +121,18 @@
     }
     
     /**
+     * Get the cashoutable balance as a decimal amount in the
+     * currency's main unit.
+     * @return cashoutable balance with the currency's number of
+     * decimals
+     * @throws IllegalStateException if the account's currency is not
+     * set or its number of decimals is not known
+     */
+    public BigDecimal decimalCashOutableBalance() {
+        return toDecimal(cashOutableBalance);
+    }
+    
+    /**
      * get the list of the restricted balance.
      * @return List containing restricted balance of 
      * the account.
@@ -123,6 +152,19 @@
     }
     
     /**
+     * Assign the account balance from a decimal amount in the
+     * currency's main unit. The account's currency must be set first.
+     * @param amount account balance, for example 12.50
+     * @throws IllegalStateException if the account's currency is not
+     * set or its number of decimals is not known
+     * @throws ArithmeticException if the amount is not a whole number
+     * of smallest units or is too large
+     */
+    public void assignDecimalAccountBalance(BigDecimal amount) {
+        this.accountBalance = toSmallestUnits(amount);
+    }
+    
+    /**
      * set the account's currency.
      * @param accountCurrency
      */
@@ -136,6 +178,19 @@
      */
     public void setCashOutableBalance(long cashOutableBalance) {
         this.cashOutableBalance = cashOutableBalance;
+    }
+    
+    /**
+     * Assign the cashoutable balance from a decimal amount in the
+     * currency's main unit. The account's currency must be set first.
+     * @param amount cashoutable balance, for example 12.50
+     * @throws IllegalStateException if the account's currency is not
+     * set or its number of decimals is not known
+     * @throws ArithmeticException if the amount is not a whole number
+     * of smallest units or is too large
+     */
+    public void assignDecimalCashOutableBalance(BigDecimal amount) {
+        this.cashOutableBalance = toSmallestUnits(amount);
     }
     
     /**
@@ -157,5 +212,49 @@
                + "|cOB-" + cashOutableBalance + "|rB-" 
                + restrictedBalance;
     }
+    
+    /**
+     * Convert smallest units to a decimal amount in the main unit.
+     * @param units amount in the currency's smallest unit
+     * @return the same amount in the currency's main unit
+     */
+    private BigDecimal toDecimal(long units) {
+        return BigDecimal.valueOf(units, currencyDecimals());
+    }
+    
+    /**
+     * Convert a decimal amount in the main unit to smallest units.
+     * @param amount amount in the currency's main unit
+     * @return the same amount in the currency's smallest unit
+     */
+    private long toSmallestUnits(BigDecimal amount) {
+        // longValueExact refuses fractions of a smallest unit and overflow instead of
+        // silently changing the amount.
+        return amount.movePointRight(currencyDecimals()).longValueExact();
+    }
+    
+    /**
+     * Get the number of decimals of the account's currency.
+     * @return number of decimals, zero or more
+     */
+    private int currencyDecimals() {
+        if (accountCurrency == null) {
+            throw new IllegalStateException("Account currency is not set");
+        }
+        int decimals;
+        try {
+            decimals = Currency.getInstance(accountCurrency)
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown account currency: "
+                    + accountCurrency, e);
+        }
+        // Pseudo-currencies report -1 here.
+        if (decimals < 0) {
+            throw new IllegalStateException("No decimals defined for account currency: "
+                    + accountCurrency);
+        }
+        return decimals;
+    }
 
 }
